CSS highlighting in live preview is unreliable. When text is selected in a stylesheet, only offsets that resolve directly to a style rule add a selector. A selection that runs through declarations, values or property names probably leaves rules out, and may send an empty selector string. Highlighting at the caret finds its rule by comparing CSS node types with a DOM constant and then casting blindly, which can throw and drop the event. Both paths should report the style rule that actually encloses the text, wherever the caret or selection sits inside it.

For CSS files, the selection branch walks every offset from `offset` to `offset + length` and calls `model.getIndexedRegion(i)`. It appends a selector only when that region is itself a `CSSStyleRule`. In a CSS structured model the indexed region at an offset is probably the innermost node there. Inside a rule body that is a declaration, a declaration item or a primitive value, not the rule. Only offsets over the selector text, or over whitespace that belongs to the rule itself, yield the rule. So the result depends on which characters the selection happens to touch, not on which rules it covers.

The caret branch already knows that the region can be nested. For a non-rule `ICSSNode` it climbs the parents. It stops at the first node whose `getNodeType()` equals `Node.ELEMENT_NODE`, and then casts that node to `CSSStyleRule`. This has two weaknesses. It compares a CSS node type against a DOM constant, so it only works if the numbers happen to line up. And any node of that type that is not a style rule throws a `ClassCastException`. The catch block then logs it and no event is sent. The selection branch has no climbing at all, so the two paths disagree about the same text.

Take a stylesheet of "h1 { color: red; }" followed by "p { margin: 0; }". Suppose the selection starts inside "color" and ends inside "margin". At present the offsets inside the h1 body probably resolve to declaration nodes and add nothing. Only the offsets over "p" and the rule's own braces resolve to the second rule, so the event probably carries "p". With the fix every offset is mapped to its enclosing rule, and the event carries "h1,p". Now put a caret inside "red". At present it depends on the node-type coincidence. With the fix it reliably yields "h1".

I want one small private helper that takes an `IndexedRegion` and returns its enclosing `CSSStyleRule`. It returns the region itself when it is a rule. Otherwise it follows `ICSSNode.getParentNode()` until it meets a `CSSStyleRule` or runs out of parents, in which case it returns null. The test is `instanceof CSSStyleRule` rather than a node-type number, so the cast can never fail. A rule nested in another container, such as a media rule, is still found because the walk does not stop at the first typed node.

Both CSS paths use the helper. In the selection loop the helper's result replaces the direct instanceof check. The dedupe against `previousRule` stays. Consecutive offsets inside one rule now all resolve to that same rule, so the existing comparison is what keeps the selector from repeating. A rule met again after a different one is still appended again, as before. Offsets that resolve to no rule, such as whitespace between rules that belongs to the stylesheet, add nothing and leave `previousRule` alone. A selection with no rule at all still sends an empty string.

In the caret path the helper collapses the long branch. If a rule is found, its selector text is sent. If the region is an `ICSSNode` with no enclosing rule (a root-level node, an import or charset rule, or a node with no parent), an empty selector is sent, as today. If the region is neither, nothing is sent, which also matches today. The one visible change is that text nested more deeply now reports its real rule. A node that previously led to a failed cast now also reports the enclosing rule, or an empty selector when there is none, instead of nothing.

No import changes, since `CSSStyleRule`, `ICSSNode` and `IndexedRegion` are already imported. `Node` is still used by the HTML path. The header comment says results are "CSS selector text", which I sharpen to say the text comes from the enclosing style rule. The comment about consecutive offsets returning the same rule is reworded, because they now resolve to it through the helper. `LPEditorManager` only constructs and registers the listener, so nothing outside is affected.

A test should put the caret in a property value and expect that rule's selector. It should select across two rule bodies without touching the first selector and expect both selectors joined by a comma. It should select only whitespace between rules, stopping short of the next rule, and expect an empty string. It should also place the caret in a rule inside a media block and expect the inner rule's selector, not an exception.

@@ -2,7 +2,8 @@
  * Turns caret moves and text selections in an HTML, XHTML, JSP or CSS editor into live-preview
  * highlight events. On each post-selection change it opens the file's structured model for read.
  * It finds the region at the caret, or every region under a selection, and maps it either to
- * element IDs through an HTML DOM path lookup or to CSS selector text. HTML and JSP results go to
+ * element IDs through an HTML DOM path lookup or to the selector text of the enclosing CSS style
+ * rule. HTML and JSP results go to
  * the event manager as HTML highlight events, while CSS results are sent once per unique file ID
  * of the stylesheet. The read model is released in a finally block, so each call balances its own
  * getModelForRead.
@@ -184,9 +185,11 @@
 								CSSStyleRule previousRule = null;
 								for (int i = offset; i <= offset + length; i++) {
 									IndexedRegion cssRegion = model.getIndexedRegion(i);
-									if (cssRegion instanceof CSSStyleRule) {
-										CSSStyleRule newRule = (CSSStyleRule) cssRegion;
-										// Consecutive offsets inside the same rule return that
+									// Offsets inside a rule body resolve to nested CSS nodes, so
+									// the rule that encloses the region is used.
+									CSSStyleRule newRule = findEnclosingRule(cssRegion);
+									if (newRule != null) {
+										// Consecutive offsets inside the same rule resolve to that
 										// rule again, so comparing with the last appended rule
 										// keeps it from being repeated; a rule met again after a
 										// different rule is appended again.
@@ -208,37 +211,16 @@
 								return;
 							}
 
-							if (inode instanceof CSSStyleRule) {
-								CSSStyleRule rule = (CSSStyleRule) inode;
+							// Walk up the parents to get the enclosing selector/rule
+							CSSStyleRule rule = findEnclosingRule(inode);
+							if (rule != null) {
 								fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file),
 										LPEventType.HIGHLIGHT, rule.getSelectorText());
 							} else if (inode instanceof ICSSNode) {
-								// Walk up the parents to get the enclosing selector/rule
-								ICSSNode cssNode = (ICSSNode) inode;
-								// A CSS node with no parent sends an empty selector.
-								ICSSNode parent = cssNode.getParentNode();
-								if (parent != null) {
-									// Climbs until an element node or the root; an element-typed
-									// CSS node is cast to a style rule below.
-									while (parent.getNodeType() != Node.ELEMENT_NODE
-											&& parent.getParentNode() != null) {
-										parent = parent.getParentNode();
-									}
-
-									if (parent.getNodeType() == Node.ELEMENT_NODE) {
-										CSSStyleRule rule = (CSSStyleRule) parent;
-										fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file),
-												LPEventType.HIGHLIGHT, rule.getSelectorText());
-									} else {
-										// No enclosing rule was found, so an empty selector string
-										// is sent.
-										fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file),
-												LPEventType.HIGHLIGHT, "");
-									}
-								} else {
-									fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file),
-											LPEventType.HIGHLIGHT, "");
-								}
+								// No enclosing rule was found, so an empty selector string is
+								// sent.
+								fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file),
+										LPEventType.HIGHLIGHT, "");
 							}
 						}
 					}
@@ -264,6 +246,27 @@
 		for (LPFileID lpfid : uniqueFilesIdFor) {
 			LPEventManager.getInstance().addCSSEvent(sessionId, null, lpfid, etype, data);
 		}
+	}
+
+	/**
+	 * Returns the style rule containing the given CSS region: the region itself when it is a rule,
+	 * otherwise the nearest rule among its CSS parents, or null when there is none.
+	 */
+	private CSSStyleRule findEnclosingRule(IndexedRegion region) {
+		if (region instanceof CSSStyleRule) {
+			return (CSSStyleRule) region;
+		}
+		if (!(region instanceof ICSSNode)) {
+			return null;
+		}
+		ICSSNode parent = ((ICSSNode) region).getParentNode();
+		while (parent != null) {
+			if (parent instanceof CSSStyleRule) {
+				return (CSSStyleRule) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
 	}
 
 	/**
